App startup is meant to go on when an optional collaborator cannot be created, but a collaborator class that fails in its static initializer or cannot be linked still brings down the process. Treat such a class as not available, with its stack trace printed like the other failures. When the application proxy is missing, the lifecycle manager must not be handed a null lifecycle to register.

The contract of createObject is that a collaborator which cannot be built comes back as null, and callers read null as not available. What it catches, though, is only the checked reflective exceptions. Its own comment says the class is loaded without running the static initializer and that calling getInstance is what initializes it. If that initializer throws, the reflective call raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. That is an Error, so none of the present catches match and it leaves through attachBaseContext, ending the process at startup.

The result depends on how a singleton happens to be written. Take a proxy class whose constructor throws IllegalStateException. If getInstance builds the object lazily, the failure arrives as InvocationTargetException, is printed, and createObject returns null. If the same object is built in a static field, the failure arrives as ExceptionInInitializerError and startup dies. With the new handling both variants print a trace and return null. NoClassDefFoundError, raised when a class refers to another that cannot be found, follows the same route, because it too is a LinkageError.

I catch LinkageError rather than Throwable. It covers failed initialization, missing dependencies and verification failures, which all mean that this class cannot be used. Throwable would also hide an OutOfMemoryError raised while loading and mistakes in createObject itself, and those should stay loud. Catching only ExceptionInInitializerError would be too narrow: a second attempt on a class whose initializer has already failed gives NoClassDefFoundError instead.

Returning null more often makes a second weakness matter more. In attachBaseContext the manager is checked for null before registration, but the proxy passed to registerLifeCycle is not; only the later onAttachBaseContext call is guarded. With a manager present and the proxy missing, the present code calls registerLifeCycle(null), and whether the manager tolerates that still has to be checked. It would be pointless to survive a broken proxy class only to plant a null in the manager. Putting both steps under the proxy check closes this. With both objects present, registration still comes first and onAttachBaseContext second, with the same arguments. With a proxy but no manager, the proxy is still attached. The manager is still created and logged in every case; the one difference it can notice is that it no longer receives null.

A test should pin down createObject with a class whose static initializer throws, expecting null and no escaping error, beside one whose getInstance throws, expecting the same. For the second part, a fake manager should record no registration when the proxy is null, and exactly one, ahead of the attach call, when it exists. The comment on createObject has to change as well, since it speaks of four caught failures and linkage errors now join them.

@@ -70,8 +70,10 @@
 
     /**
      * Loads the class without running its static initializer, then invokes its public static
-     * no-argument getInstance, which initializes the class. Each of the four caught reflective
-     * failures is printed and turned into a null return, so callers treat null as not available.
+     * no-argument getInstance, which initializes the class. Each caught reflective failure is
+     * printed and turned into a null return, and so is a linkage error, such as a static
+     * initializer that throws or a dependency that cannot be found. Callers treat null as not
+     * available.
      */
     private Object createObject(String injectableClazz) {
         try {
@@ -82,6 +84,11 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer is thrown as ExceptionInInitializerError and is not
+            // wrapped in InvocationTargetException; a missing dependency surfaces as
+            // NoClassDefFoundError. Either way the class cannot be used.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -186,11 +193,12 @@
             // 针对android的生命周期,分别在不同的生命周期中执行不同的方法。
             createAppLifeCycleManager();
             Log.d(TAG,"mAppLifeCycleManager -> " + mAppLifeCycleManager);
-            if (mAppLifeCycleManager != null) {
-                // 注册android生命周期的对象
-                mAppLifeCycleManager.registerLifeCycle(mApplicationLifeCycle);
-            }
+            // Without a proxy there is nothing to register, so the manager never receives null.
             if (mApplicationLifeCycle != null) {
+                if (mAppLifeCycleManager != null) {
+                    // 注册android生命周期的对象
+                    mAppLifeCycleManager.registerLifeCycle(mApplicationLifeCycle);
+                }
                 mApplicationLifeCycle.onAttachBaseContext(base, this);
             }
         }
